ChangeObserver can only forward content changes to the few classes it already knows. Code that just wants to run something when content changes has to get its own class built in here, and cannot choose which Handler is used or whether its own changes count.

Let callers construct an observer from a Handler, a Runnable and a boolean, in that order. Each delivered change runs the Runnable: through the Handler, or directly on the dispatching thread if the Handler is null. The boolean says whether changes the observer triggered itself are delivered too. Existing targets must behave as they do now.

The class holds an integer type and an Object target, and the type drives everything. The constructor that takes a Loader shows the pattern: it calls super with a new Handler, sets type to 2 and stores the loader. Each supported target therefore costs a constructor for its class and a branch that casts back to it. That is reasonable for targets needing special treatment, but heavy for a caller whose whole reaction is to run a piece of code.

Two further choices are tied to the type as well. The Loader constructor always binds to the calling thread's looper, so the caller has no say in where the callback lands. Self notifications are settled in deliverSelfNotifications, where types 0 and 2 return true and everything else falls to the base class, which answers false. A general target should leave both choices to whoever creates the observer, because neither can be guessed from the fact that the target is a Runnable.

The simplest fit is a constructor taking a Handler, a Runnable and a boolean. Runnable is enough because the target needs no information beyond the fact that something changed, and it keeps this class free of another interface. A listener that receives the Uri would be richer, but it would also mean deciding what to hand over when a change arrives without one, and a caller that only wants to refresh gains nothing from that.

For the boolean I considered a separate final field. Every existing constructor would then have to assign it, and deliverSelfNotifications would have two sources of truth, the type and the field. The file already lets the type answer that question, so I use two types for the same kind of target: 4 leaves self changes out and 5 lets them in. The constructor picks between them, only type 5 joins 0 and 2 in returning true, and type 4 reaches the existing default. The comments on the type field and above that switch need to say so, since they would otherwise be incomplete or wrong.

Take a caller that passes its own Handler, a Runnable that increments a counter, and false. Today there is nothing to call, as a Runnable is not a Loader. With the change the type is 4, deliverSelfNotifications returns false, and a change made elsewhere raises the counter from 0 to 1 on that Handler's thread. If the same caller notifies a change and names this observer as its origin, the counter stays at 1. With true the type is 5, deliverSelfNotifications returns true, and that second notification takes the counter to 2.

A null Handler needs no special code. The platform's ContentObserver accepts null and then calls onChange directly on the dispatching thread, so I pass the argument straight to super and document what null means. A caller choosing that has to supply a Runnable that is safe on any thread.

In onChange the two new types share one branch that runs the target and returns. The branch does not look at the boolean argument, because filtering has already happened in deliverSelfNotifications. Changes that arrive with a Uri probably reach this method through the base class, which forwards them, but the two-argument override should be checked for that. Existing callers are safe at compile time: CursorAdapter creates its observer with a single argument, and a constructor with three cannot compete for that call.

Tests should pin down the new pairings and leave the old ones alone. With a null Handler, calling onChange(false) should run the Runnable exactly once before it returns. Observers built with false and true should answer false and true from deliverSelfNotifications. Calling onChange with a Uri should also run the callback once, which settles the forwarding question. A Loader observer should still answer true, showing that the extra case label disturbs nothing beside it.

@@ -22,7 +22,8 @@
 import android.support.v4.media.b_2;
 
 public final class ChangeObserver extends ContentObserver {
-    // selects which kind of target this observer forwards changes to
+    // selects which kind of target this observer forwards changes to; a Runnable target has two
+    // types, 4 and 5, which differ only in whether the observer hears its own notifications
     public final int type;
     /**
      * Held as Object so each type can store a different class. Only the branch matching type casts
@@ -42,11 +43,12 @@
 
     @Override
     public final boolean deliverSelfNotifications() {
-        // Types 0 and 2 also receive changes they triggered themselves. Every other type defers to
-        // the base class.
+        // Types 0, 2 and 5 also receive changes they triggered themselves. Every other type,
+        // including 4, the counterpart of 5, defers to the base class.
         switch (this.type) {
             case 0:
             case 2:
+            case 5:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -81,6 +83,12 @@
                     b_2.u(it.next());
                     throw null;
                 }
+            case 4:
+            case 5:
+                // Whether self changes count was settled in deliverSelfNotifications, so every
+                // change that gets this far runs the callback.
+                ((Runnable) this.target).run();
+                return;
         }
     }
 
@@ -92,6 +100,22 @@
         super(new Handler());
         this.type = 2;
         this.target = loader;
+    }
+
+    /**
+     * Type 4 or 5, for callers that only need some code to run when content changes and have no
+     * target class that deserves a branch of its own.
+     *
+     * @param handler the Handler the callback is run through, or null to run it directly on
+     *     whatever thread dispatches the change
+     * @param callback run once for every change delivered to this observer
+     * @param selfChanges true to also deliver changes this observer triggered itself (type 5),
+     *     false to leave them out (type 4)
+     */
+    public ChangeObserver(Handler handler, Runnable callback, boolean selfChanges) {
+        super(handler);
+        this.type = selfChanges ? 5 : 4;
+        this.target = callback;
     }
 
     @Override
